The header map comes back empty for a request that lists its header names but can only return one value per name, and any header whose value list is unusable is dropped. Such headers should appear with their single value, so monitoring still sees them. Headers with value lists must read as today.

populateHeaders gives up as soon as either getHeaderNamesMethod or getHeaderValuesMethod is null. A request class that offers getHeaderNames and a single-value getHeaderValue, but no getHeaderValues, therefore yields nothing, even though every header could be read one at a time. The same loss happens per name inside the loop: when valuesObj is not a Collection, the header is silently skipped.

The accessors already carry getHeaderValueMethod, so no new reflective lookup is needed. I relax the guard so it returns only when the names getter is missing or both value getters are. In the loop, the Collection branch stays first and untouched, because it is the only source that keeps all values of a repeated header; the single-value read is strictly a fallback. Preferring getHeaderValue for everything would be simpler, but would probably lose the extra values of multi-valued headers. I call getHeaderValue with the exact name rather than the variant that retries in lowercase, since the name comes from the request's own list and needs no guessing.

Take a request whose getHeaderNames returns ["Accept"] and whose getHeaderValue("Accept") returns "text/html", with no getHeaderValues. Today the guard returns and the map is empty; afterwards it holds Accept mapped to "text/html". If getHeaderValues exists but returns null for "Accept", the entry is skipped today and gets "text/html" afterwards. A request whose getHeaderValues returns a Collection still goes through convertToCommaSeparateString as before.

A name for which the single-value getter gives null is still left out, so no null entry comes from the fallback. One visible side effect is that the debug message about an empty result no longer appears for requests rescued this way. Both comments describing when headers are missing have to follow the new rule. A test should pin down the single-value-only class, a null from getHeaderValues with a usable getHeaderValue, a null from both, and a multi-valued header that keeps its joined form.

@@ -742,9 +742,9 @@
     }
 
     /**
-     * Returns a new mutable HashMap, empty when the request lacks getHeaderNames or
-     * getHeaderValues. The debug message is logged for any empty result, including a request that
-     * simply has no headers.
+     * Returns a new mutable HashMap, empty when the request lacks getHeaderNames or has neither
+     * getHeaderValues nor getHeaderValue. The debug message is logged for any empty result,
+     * including a request that simply has no headers.
      */
     protected static Map<String, String> getHeaderMap(IADLogger logger, Object requestObject){
         Map<String,String> headerValuesMap = new HashMap<String, String>();
@@ -756,13 +756,15 @@
     }
 
     /**
-     * getHeaderNames must return a Collection of names. For each name, getHeaderValues(name) must
-     * return a Collection, which is joined with commas into one map value. A name whose values are
-     * not a Collection is skipped. A repeated name overwrites its earlier entry.
+     * getHeaderNames must return a Collection of names. For each name, a Collection returned by
+     * getHeaderValues(name) is joined with commas into one map value. Without such a Collection,
+     * the single String from getHeaderValue(name) is used, and the name is skipped when that is
+     * missing too. A repeated name overwrites its earlier entry.
      */
     private static void populateHeaders(Map<String,String> headerValuesMap, Object requestObject){
         RequestAccessors accessors = getRequestAccessors(requestObject);
-        if(accessors.getHeaderNamesMethod == null || accessors.getHeaderValuesMethod == null){
+        if(accessors.getHeaderNamesMethod == null
+                || (accessors.getHeaderValuesMethod == null && accessors.getHeaderValueMethod == null)){
             return;
         }
         Object headersObj = getMethodValueIfPresent(requestObject, accessors.getHeaderNamesMethod);
@@ -777,6 +779,11 @@
                 Collection<String> values = (Collection<String>)valuesObj;
                 String commaSepValues = StringOperations.convertToCommaSeparateString(values);
                 headerValuesMap.put(header, commaSepValues);
+            }else{
+                String singleValue = getHeaderValue(requestObject, header, accessors);
+                if(singleValue != null){
+                    headerValuesMap.put(header, singleValue);
+                }
             }
         }
     }
